Typing in an object file path field or reopening the tab does more work than it needs to. On every keystroke the path is run through the string variable manager and checked against the file system, even when it has no variable reference and no supported suffix yet, so its type is bound to stay undefined. Loading a configuration with several entries lays out the whole scrolled area several times for every row. Validation and loading repeat the same substitution. The results must stay exactly as they are today: the same types, statuses, rows and saved attribute.

The row for each additional object has a path Text with a modify listener, checkAndSetType. That listener runs on every keystroke. It stores the text in the element and calls setType, which first passes the path through performStringSubstitution. It then asks the file system whether the path exists, and only after that compares the suffix against ELF_FORMAT_TYPES and BIN_FORMAT_TYPES. getElements also calls setType for every saved entry. The callers read the element list on each update, probably to validate each entry through getStatus. getStatus runs the same substitution for both the path and the symbols path. So one keystroke costs one variable-manager pass and one File.exists per entry, and often more.

Most of this work cannot change the outcome. While someone is typing a path, it almost never ends in a supported suffix, and setType gives UNDEFINED for such a path whether the file exists or not. Checking the suffix first is pure string work. Only a path that matches a suffix needs the file system call. The truth table stays the same: a missing file is UNDEFINED, an existing file with an ELF suffix is ELF_FORMAT, an existing file with a binary suffix is BINARY_FORMAT, and anything else is UNDEFINED. ELF is still tested before binary, so a suffix in both lists still gives ELF_FORMAT. The value setType returns is still "the type differs from the one before", so checkAndSetType reacts exactly as it does now.

The substitution is the second cost. A path with no "${" has nothing to substitute, so the variable manager hands it back unchanged, at least as far as the variable syntax goes. I add a small private static helper, resolveVariables. It returns such a path as it is and calls performStringSubstitution only when a reference is present. setType and getStatus both use it. MultipleElfElement is a static nested class, so it can reach the private static helper of the outer class. The catch blocks stay as they are. An unresolvable ${...} still logs the status, and it still gives UNDEFINED in setType and the "something went wrong" error in getStatus.

I also considered remembering the last resolved path or the last existence answer per element. That would be a cache that goes stale as soon as a file appears on disk. It would also change behaviour in the case where a user creates the file after typing its name. Reordering the checks and skipping the no-op substitution gives most of the gain without holding any state.

Two examples show the effect. Take the text C:/work/app.el halfway through typing, and assume no list contains ".el". Today it goes through the variable manager and File.exists reads the disk; if the file is missing the suffix tests are never reached, and if it exists both suffix tests fail, so the result is UNDEFINED. After the change it skips the manager, both suffix tests fail, and the result is UNDEFINED with no disk access. Now take ${workspace_loc:/proj/app.elf} from the workspace browse button, and assume its suffix is one of the ELF suffixes. Today it is substituted, checked for existence and then matched. After the change it is substituted, matched, and then checked for existence. If the file exists, the result is ELF_FORMAT in both cases. If it does not, the result is UNDEFINED in both cases.

The layout work is the other hot spot. resizeComposite recomputes the size of the whole scrolled content and calls layout(true, true), which lays out every descendant. When a binary file is recognised, checkAndSetType calls createOffsetControlsForBinary and then createAddSymbolsForBin, and each of them ends with resizeComposite. That is two full layouts back to back for one change. createOffsetControlsForBinary is private and has only that one caller, which always builds the symbol controls next, so I drop its own resize. The comment I leave there explains that the row is resized once by the symbol controls. ELF rows and undefined rows are not affected.

initializeFrom is worse. It disposes the old rows and resizes. Then createUIForElement resizes once per row before file.setText. That setText fires checkAndSetType, which can resize again, once for ELF and twice for binary, through createOffsetControlsForBinary and createAddSymbolsForBin. With n saved entries this means up to about 3n + 1 full layouts for one load, and the callers run initializeFrom whenever the tab is initialised from a configuration. I add a resizeDeferred field. While it is set, resizeComposite returns at once. initializeFrom sets it before rebuilding, and in a finally block it clears the flag and resizes once. That single resize also clears the disposed rows from the screen, which is why the separate resize right after disposal is no longer needed. I update the comment that said the old rows are "laid out before the map is replaced". The finally matters. Without it, a runtime exception while building a row would leave the flag set, and no later add or remove would ever resize again.

Nothing else needs to see the intermediate sizes. The order of operations inside createUIForElement is unchanged, the map is still filled before file.setText, and scheduleUpdateJob still runs as often as it does today. The callers' update job therefore sees the same sequence of calls and gets the same attribute string. The rows added later with the Add button, and the rows removed with the Remove button, resize exactly as before, because the flag is false at those times. clearView still does not resize, as its comment says.

One detail in setType: the old last branch compared lastType.equals(...) while the earlier branches compared it the other way round. The new code computes the new type once, sets it once, and returns !newType.equals(lastType). lastType is always a real enum value here, because the constructor and initializeFrom both set UNDEFINED, so this has no visible effect.

The comments have to stay true. The comment in setType described the existence check as running before the suffix match. It now says the suffix is matched first and explains why, and it keeps the notes about ELF precedence and case-sensitive endsWith. The comment in getStatus says existence is checked before type there, and that is still correct, because getStatus keeps its own order and only changes how the paths are resolved.

A test should pin down the setType table with real files: a missing file with an ELF suffix gives UNDEFINED, an existing file with an unknown suffix gives UNDEFINED, and existing ELF and binary files give their types. The returned change flag should match in each case. For resolveVariables, a plain string must come back unchanged and ${workspace_loc:...} must be substituted. A test of initializeFrom with a few saved entries, binary and ELF mixed, should check that the rows, their help controls and getValueForAttribute match the configuration. It should also check that a later Add still grows the scrolled minimum size, which shows that the deferral flag was cleared.

@@ -85,6 +85,12 @@
 	private Map<Composite, MultipleElfElement> composite2object;
 	
 	private Runnable scheduleUpdateJob;
+	
+	/**
+	 * Set while initializeFrom rebuilds the rows, so the scrolled content is laid out once at the
+	 * end instead of once for every row and control set that is created.
+	 */
+	private boolean resizeDeferred;
 	
 	/**
 	 * MultipleElf unique constructor
@@ -402,7 +408,8 @@
 		// Placeholder, offset composite and this three-column label fill one row of the
 		// five-column grid.
 		element.addHelpControl(SWTUtils.createLabelWithHorizontalSpan(parent, "", 3)); //fills the rest of the grid row //$NON-NLS-1$
-		resizeComposite();
+		// No resize here: the caller adds the symbol controls right after, and those resize once
+		// for the whole row.
 	}
 	
 	/**
@@ -433,37 +440,50 @@
 		String path = element.getPath();
 		MultipleElfType lastType = element.getType();
 		
-		// Variables such as ${workspace_loc:...} are resolved first, so the existence check and
-		// suffix match run on the real file-system path.
+		// Variables such as ${workspace_loc:...} are resolved first, so the suffix match and the
+		// existence check run on the real file-system path. A path without a variable reference is
+		// used as it is.
 		try {
-			path = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(path);
+			path = resolveVariables(path);
 		} catch (CoreException e) {
 			element.setType(MultipleElfType.UNDEFINED);
 			S32DebuggerUIActivator.getInstance().log(e.getStatus());
 			return !element.getType().equals(lastType);
 		}
 		
-		if(!new File(path).exists()) {
-			element.setType(MultipleElfType.UNDEFINED);
-			return !element.getType().equals(lastType);
-		}
-		
 		String finalPath = path;
 		
-		// ELF suffixes are tested before binary ones, so a suffix present in both lists yields
+		// The suffix is matched before the file system is queried: a path being typed usually has
+		// no supported suffix yet, and such a path is UNDEFINED whether or not it exists. ELF
+		// suffixes are tested before binary ones, so a suffix present in both lists yields
 		// ELF_FORMAT. Matching is a case-sensitive endsWith on the resolved path.
+		MultipleElfType newType = MultipleElfType.UNDEFINED;
 		if(Arrays.stream(ELF_FORMAT_TYPES).anyMatch(finalPath::endsWith)) {
-			element.setType(MultipleElfType.ELF_FORMAT);
-			return !element.getType().equals(lastType);
-		}
-		
-		if(Arrays.stream(BIN_FORMAT_TYPES).anyMatch(finalPath::endsWith)) {
-			element.setType(MultipleElfType.BINARY_FORMAT);
-			return !element.getType().equals(lastType);
-		}
-		
-		element.setType(MultipleElfType.UNDEFINED);
-		return !lastType.equals(element.getType());
+			newType = MultipleElfType.ELF_FORMAT;
+		} else if(Arrays.stream(BIN_FORMAT_TYPES).anyMatch(finalPath::endsWith)) {
+			newType = MultipleElfType.BINARY_FORMAT;
+		}
+		
+		// A missing file is UNDEFINED whatever its suffix.
+		if(newType != MultipleElfType.UNDEFINED && !new File(finalPath).exists()) {
+			newType = MultipleElfType.UNDEFINED;
+		}
+		
+		element.setType(newType);
+		return !newType.equals(lastType);
+	}
+	
+	/**
+	 * Resolves string variables in the given path. A path without a variable reference has
+	 * nothing to substitute and is returned as it is, without going through the variable manager.
+	 * @param path
+	 * @return the resolved path
+	 * @throws CoreException if a variable cannot be resolved
+	 */
+	private static String resolveVariables(String path) throws CoreException {
+		if(!path.contains("${")) //$NON-NLS-1$
+			return path;
+		return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(path);
 	}
 
 	/**
@@ -471,6 +491,9 @@
 	 * the current width and size of the content.
 	 */
 	private void resizeComposite() {
+		// While initializeFrom rebuilds all rows the layout is held back and done once at the end.
+		if(resizeDeferred)
+			return;
 		// The minimum size is recomputed from the content, and layout runs on all descendants, so
 		// the scrollbars follow rows and controls that were added or removed.
 		parentScrolledComposite.setMinSize(parentScrolledComposite.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -517,20 +540,26 @@
 	 * @param config
 	 */
 	public void initializeFrom(ILaunchConfiguration config) {
-		// The old rows are disposed and laid out before the map is replaced, so no stale row stays
-		// on screen.
+		// The old rows are disposed before the map is replaced. Resizing is held back while the
+		// rows are rebuilt and done once at the end, which also removes the stale rows from the
+		// screen.
 		for(final Composite composite : composite2object.keySet())
 			composite.dispose();
-		resizeComposite();
-		
-		composite2object = new LinkedHashMap<Composite, MultipleElfElement>();
-		List<MultipleElfElement> elements = getElements(config);
-		for(MultipleElfElement element : elements) {
-			// Reset before building the row so that the modify event fired by file.setText makes
-			// setType see a type change; if the type read by getElements were kept, setType would
-			// report no change and the offset and symbols controls would never be created.
-			element.setType(MultipleElfType.UNDEFINED);
-			createUIForElement(element);
+		
+		resizeDeferred = true;
+		try {
+			composite2object = new LinkedHashMap<Composite, MultipleElfElement>();
+			List<MultipleElfElement> elements = getElements(config);
+			for(MultipleElfElement element : elements) {
+				// Reset before building the row so that the modify event fired by file.setText makes
+				// setType see a type change; if the type read by getElements were kept, setType would
+				// report no change and the offset and symbols controls would never be created.
+				element.setType(MultipleElfType.UNDEFINED);
+				createUIForElement(element);
+			}
+		} finally {
+			resizeDeferred = false;
+			resizeComposite();
 		}
 	}
 	
@@ -745,8 +774,8 @@
 			String symbolsPath = this.symbolsPath;
 			
 			try {
-				path = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(path);
-				symbolsPath = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(symbolsPath);
+				path = resolveVariables(path);
+				symbolsPath = resolveVariables(symbolsPath);
 			} catch (CoreException e) {
 				S32DebuggerUIActivator.getInstance().log(e.getStatus());
 				return new Status(IStatus.ERROR, S32DebuggerUIActivator.getInstance().getBundleId(),
